The flags computed for a set of file attributes treat user ID/group ID and access/modification time as pairs, and a pair counts as present as soon as either half is set. Someone who sets only a group ID, or only a modification time, gets the same flags as someone who set both, and nothing says that a value is missing. Code holding the flags should be able to tell that a pair is only half filled, for each pair and overall, before it announces both values to the other side. The existing presence flags, their public constructor and the printed text must stay as they are.

The flags for a given attributes object come from flagsFor, which passes one boolean per flag to the constructor. Size and permissions are each a single null check. The user and group IDs share one boolean, computed as userId != null || groupId != null, and the access and modification times share another, computed the same way. That matches how the flags are consumed: FileAttributesCodec reads a user ID and a group ID together when userIdGroupIdAttributesPresent is true, and two times together when accessModificationTimeAttributesPresent is true. One flag really does stand for two values.

The trouble is what the "or" throws away. Take attributes with userId 1000 and groupId null. The pair flag is true, exactly as it is for userId 1000 and groupId 100. The first case announces a group ID nobody supplied, and the resulting object offers no way to notice. The same goes for a modification time set on its own, which is an easy thing to do when someone only wants to touch a file's timestamp. The codec calls flagsFor on the instance it writes and then branches on these booleans, so at that point the difference is already gone unless it goes back to the attributes. What it writes for the missing half still has to be checked there.

The obvious shortcut is to turn "or" into "and", so a half-filled pair counts as absent. I don't want that. It would silently drop a value the caller did set, and it would change which flags go out for attributes that are accepted today. Throwing from flagsFor is also tempting, but it would turn a call that currently returns into a failure, for callers that may well cope with the missing half. Neither decision belongs to a class whose job is to describe what is present. Describing the situation more completely does belong to it.

So I keep the five presence flags with their present meaning and add two more facts next to them: userIdGroupIdAttributesIncomplete and accessModificationTimeAttributesIncomplete. Public final booleans fit the existing fields, and keeping them separate lets a caller say which pair is at fault. On top of them, hasIncompletePair answers the question most senders would ask first, namely whether anything is half filled at all.

The check itself is the same for both pairs, so it goes into a small private helper, isHalfSet, which compares the two null tests and is true only when they differ. It takes Object parameters because it cares only about presence, and all four values are already compared with null, so they are reference types. With 1000 and null it gives true; with 1000 and 100, or with null and null, it gives false. An ID of 0 is a set value like any other, so userId 0 with groupId 0 is a complete pair. That matters because 0 is a perfectly ordinary ID for root.

The public constructor takes five booleans, and the parsing side probably relies on it, since it has to build flags from a number without any attributes at hand. Its signature must stay. I make it delegate to a private constructor with two extra parameters and pass false for both. That is the right value and not merely a convenient one: when flags are given directly, each pair is announced as a whole, and there are no individual values that could disagree. Only flagsFor sees the values, so only flagsFor needs the longer constructor. Making that one public would invite contradictory combinations, such as an incomplete pair whose presence flag is false.

For the earlier example, userId 1000 with groupId null and no times set, userIdGroupIdAttributesPresent is still true, and userIdGroupIdAttributesIncomplete becomes true as well. The time pair has both its booleans false, and hasIncompletePair returns true. If only modificationTime is set, to 1500000000 say, the two roles swap: the time pair is present and incomplete, while the ID pair is neither. An incomplete pair is therefore always a present one, because exactly one value being set implies that at least one is.

I leave toString alone. Its text may end up in output somebody compares, and the new information is available through the fields. The class comment does need to grow, because someone reading about presence flags should learn there that a shared flag can hide a missing half, and that the new fields are where to look. Nothing about what gets sent changes as a result of this; a sender has to consult the new information to act on it.

A test should run flagsFor over all four null combinations of each pair and pin both the presence flag and the incompleteness flag. It should also include the pair of zero IDs, and one case where both pairs are half filled at once. A second test should build flags through the five-argument constructor with everything true and confirm that hasIncompletePair returns false.

@@ -2,6 +2,9 @@
 
 /**
  * Flags telling which {@link FileAttributes file attributes} are present.
+ * <p>
+ * User ID/group ID and access/modification time are pairs sharing a single flag, which is set as soon
+ * as either attribute of the pair is set. The "incomplete" fields tell when the other one is missing.
  */
 public class FileAttributeFlags {
 
@@ -10,6 +13,10 @@
     public final boolean permissionsAttributePresent;
     public final boolean accessModificationTimeAttributesPresent;
     public final boolean extendedAttributesPresent;
+
+    // Set when exactly one attribute of a pair is present, always along with the flag of that pair
+    public final boolean userIdGroupIdAttributesIncomplete;
+    public final boolean accessModificationTimeAttributesIncomplete;
 
     // Masked text used by toString(), unmasked once at class load
     private static final String[] STRINGS = {unmask(""), unmask(""), unmask(""), unmask(""), unmask("")};
@@ -52,8 +59,21 @@
                 attributes.userId != null || attributes.groupId != null,
                 attributes.permissions != null,
                 attributes.accessTime != null || attributes.modificationTime != null,
-                !attributes.extendedData.isEmpty()
+                !attributes.extendedData.isEmpty(),
+                isHalfSet(attributes.userId, attributes.groupId),
+                isHalfSet(attributes.accessTime, attributes.modificationTime)
         );
+    }
+
+    /**
+     * Checks a pair of attributes sharing a single flag
+     *
+     * @param first     first attribute of the pair
+     * @param second    second attribute of the pair
+     * @return          whether exactly one of the attributes is set
+     */
+    private static boolean isHalfSet(Object first, Object second) {
+        return (first == null) != (second == null);
     }
 
     /**
@@ -66,11 +86,36 @@
      * @param extendedAttributesPresent                    whether file extension attributes are present
      */
     public FileAttributeFlags(boolean sizeAttributePresent, boolean userIdGroupIdAttributesPresent, boolean permissionsAttributePresent, boolean accessModificationTimeAttributesPresent, boolean extendedAttributesPresent) {
+        // Flags given directly announce whole pairs, there are no single values that could be missing
+        this(
+                sizeAttributePresent,
+                userIdGroupIdAttributesPresent,
+                permissionsAttributePresent,
+                accessModificationTimeAttributesPresent,
+                extendedAttributesPresent,
+                false,
+                false
+        );
+    }
+
+    private FileAttributeFlags(boolean sizeAttributePresent, boolean userIdGroupIdAttributesPresent, boolean permissionsAttributePresent, boolean accessModificationTimeAttributesPresent, boolean extendedAttributesPresent, boolean userIdGroupIdAttributesIncomplete, boolean accessModificationTimeAttributesIncomplete) {
         this.sizeAttributePresent = sizeAttributePresent;
         this.userIdGroupIdAttributesPresent = userIdGroupIdAttributesPresent;
         this.permissionsAttributePresent = permissionsAttributePresent;
         this.accessModificationTimeAttributesPresent = accessModificationTimeAttributesPresent;
         this.extendedAttributesPresent = extendedAttributesPresent;
+        this.userIdGroupIdAttributesIncomplete = userIdGroupIdAttributesIncomplete;
+        this.accessModificationTimeAttributesIncomplete = accessModificationTimeAttributesIncomplete;
+    }
+
+    /**
+     * Tells whether any pair of attributes sharing a single flag has only one of them set.
+     * The flag of such a pair announces both attributes although one has no value.
+     *
+     * @return  whether user ID/group ID or access/modification time attributes are incomplete
+     */
+    public boolean hasIncompletePair() {
+        return userIdGroupIdAttributesIncomplete || accessModificationTimeAttributesIncomplete;
     }
 
     @Override
